The GPS helper asks the platform for location updates every 10 seconds or 100 metres, but it throws away every fix it receives because its listener callbacks are empty. A screen can only poll for the manager's cached last position, and it never learns when the user switches GPS off or on. Nothing ever unregisters the shared listener either, so the GPS stays active after the screens that needed it are gone. Screens should be able to subscribe to new fixes and GPS on/off changes as they happen, read the most recent fix received, and stop the updates when they no longer need them.

Right now the class registers itself with `requestLocationUpdates` for `GPS_PROVIDER`, using `MIN_TIME` and `MIN_DISTANCE`. It does this from `revisarGPS`, `revisarActivityResult` and `obtenerGeolocalizacion`, all through `requestUpdates`. The platform then calls `onLocationChanged`, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` on this object, and all four bodies are empty. So the radio works, fixes arrive, and they are dropped. The only way to get a position is `obtenerGeolocalizacion`, which calls `getLastKnownLocation` on the manager at the moment of the call. The class header and the comment above the callbacks both say this openly.

That design has three real gaps. A screen that wants to follow the user, or refresh a list when a better fix comes in, has to poll. A screen that loses GPS mid-session finds out only when it next runs `revisarGPS` or gets an activity result. And nothing ever calls `removeUpdates`. Because `getInstance` hands the same listener to everyone, the registration stays alive as long as the process does, even when no screen cares about location.

I want a small observer mechanism on the shared instance. It needs a public nested interface with three callbacks: a new fix, GPS turned off and GPS turned on. It also needs methods to subscribe and unsubscribe, a getter for the last fix this listener received, and a method that unregisters the listener from a given `LocationManager`. The platform callbacks store the fix and fan it out. The provider callbacks fan out the on/off change.

I considered making `obtenerGeolocalizacion` prefer the fix stored from `onLocationChanged` over `getLastKnownLocation`. I reject that. Callers rely on that method returning exactly what the manager reports: a null when the manager has nothing, and the manager's cached location when it has one. Because the instance is shared, state left by one screen would start to change what another screen sees. So `obtenerGeolocalizacion` keeps its behaviour, and its comment gains a sentence saying it does not look at received fixes and pointing to the new getter. Callers choose which one they want.

I also considered reusing `revisarActivityResult` or `revisarGPS` to report provider changes through their return values. Those methods only run when the activity calls them. The point here is to react when the platform tells us, so the callbacks are the right place.

For storage I use a `CopyOnWriteArrayList` of observers. Platform callbacks are delivered on the looper of the thread that requested updates, which is normally the main thread, so contention is not the concern. The concern is an observer that unsubscribes, or subscribes another one, from inside its own callback. With an `ArrayList` and a for-each loop that throws `ConcurrentModificationException`. With copy-on-write the loop walks a snapshot and the change applies from the next notification on. Subscribing uses `addIfAbsent`, so a screen that subscribes in both `onCreate` and `onResume` is not notified twice. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

In `onLocationChanged` I first assign the fix to `_ultimaUbicacion` and then notify each observer. The order matters. An observer that calls back into `obtenerUltimaUbicacionRecibida` during its callback should see the same fix it was handed. The field starts as null and stays null until the first delivery. The getter documents that.

The provider callbacks check `LocationManager.GPS_PROVIDER.equals(provider)` before notifying. We only ever register for GPS, so other providers should not reach this listener. The check costs nothing, though, and it keeps observers from reading a network-provider change as "GPS is off". `onStatusChanged` stays empty. I add a comment saying so on purpose, because the class header will no longer claim all callbacks are empty.

The stop method calls `plocationManager.removeUpdates(this)`. It does not clear observers or the stored fix. A screen that pauses and resumes should find its last fix still there, and any later `requestUpdates` call resumes delivery to the same subscribers. That includes the ones inside `revisarGPS`, `revisarActivityResult` and `obtenerGeolocalizacion`. The manager has to be non-null, just as it must be for `obtenerGeolocalizacion` and `requestUpdates`. Like registration, removal goes through the platform, so I do not wrap it in extra handling the file does not use elsewhere.

There is a leak risk to document. Observers are usually activities, and the singleton outlives them. An activity that subscribes and never unsubscribes stays reachable from `_instancia` and keeps getting callbacks after it is destroyed. The subscribe method's comment tells callers to remove themselves when they stop. I do not try to hold observers weakly. That would make delivery depend on garbage collection timing and would silently drop anonymous observers.

Several comments become false or incomplete and need fixing. The class header ends by saying the callbacks are empty and positions are read only through `getLastKnownLocation`. That now has to describe the forwarding and the stop method. The comment above the callbacks, "These callbacks are empty, so fixes delivered to this listener are discarded", is replaced. The `requestUpdates` comment gets a sentence saying the registration lasts until it is explicitly stopped. The `obtenerGeolocalizacion` comment gets the sentence distinguishing it from the new getter.

Here is an example. Suppose a screen subscribes and GPS is on. `revisarGPS` registers the listener and returns null, as before. The platform then delivers a fix with latitude 9.93. Under the present code, `onLocationChanged` does nothing. The screen sees that position only if it calls `obtenerGeolocalizacion` and the manager has cached it. Under the new code, `_ultimaUbicacion` becomes that fix and the screen's observer receives it immediately. `obtenerUltimaUbicacionRecibida` returns a location whose `getLatitude()` is 9.93. If the user then turns GPS off, the platform calls `onProviderDisabled` with "gps". Today nothing happens. Afterwards every observer gets its GPS-off callback.

A second example is a fresh instance where nothing has been delivered and the manager has no cached GPS location. `obtenerGeolocalizacion` still returns null, and `obtenerUltimaUbicacionRecibida` also returns null. If the manager does hold a cached fix at 9.93, `obtenerGeolocalizacion` still returns it and the new getter still returns null. No existing result changes: the `revisarGPS` null/manager contract, the `revisarActivityResult` booleans and toast, and `internetCheck` are untouched.

Tests should pin down several things. Calling `onLocationChanged` directly with a location stores it and notifies each subscribed observer exactly once, even if that observer was added twice. A removed observer gets nothing. An observer that removes itself inside its callback does not break the loop. `onProviderDisabled("gps")` and `onProviderEnabled("gps")` reach the observers, and `onProviderDisabled("network")` does not. `detenerActualizaciones` calls `removeUpdates` with the shared instance. Since the instance is a singleton, each test should remove its observers afterwards so they do not leak into other tests. The existing expectations on `obtenerGeolocalizacion`, which return null or the cached 9.93 fix, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * behind one lazily created shared instance. revisarGPS registers this object for GPS updates when
  * GPS is on and returns null, or returns the manager when GPS is off. After another activity
  * returns, revisarActivityResult either re-registers for updates or reports that GPS is still off.
- * obtenerGeolocalizacion registers again and reads the last cached GPS fix. The listener callbacks
- * are empty, so positions are read only through getLastKnownLocation.
+ * obtenerGeolocalizacion registers again and reads the last cached GPS fix. Fixes delivered to the
+ * listener are kept and forwarded, together with GPS on/off changes, to subscribed observers, and
+ * detenerActualizaciones unregisters the listener when no screen needs GPS any more.
  */
 package com.ice.kolbimas.common;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Gps extends Activity implements LocationListener
 {
     /**
@@ -27,6 +30,31 @@
      * listener object.
      */
     private static Gps _instancia;
+
+    /**
+     * Implemented by screens that want each GPS fix as it arrives instead of polling
+     * obtenerGeolocalizacion. Callbacks run on the looper of the thread that requested updates,
+     * normally the main thread.
+     */
+    public interface ObservadorUbicacion
+    {
+        void onUbicacionRecibida(Location pUbicacion);
+
+        void onGpsApagado();
+
+        void onGpsEncendido();
+    }
+
+    /**
+     * Subscribers notified from the listener callbacks. Copy-on-write so an observer can remove
+     * itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<ObservadorUbicacion> _observadores = new CopyOnWriteArrayList<ObservadorUbicacion>();
+
+    /**
+     * Most recent fix delivered through onLocationChanged, or null until the first one arrives.
+     */
+    private Location _ultimaUbicacion;
 
 	/**
 	 * Passed to requestLocationUpdates as the minimum distance between updates, in meters: 100 m.
@@ -42,6 +70,27 @@
             _instancia=new Gps();
 
         return _instancia;
+    }
+
+    /**
+     * Subscribes pObservador to fixes and GPS on/off changes; adding the same observer twice has
+     * no effect. The shared instance outlives any activity, so callers must remove themselves
+     * with quitarObservador when they stop.
+     */
+    public void agregarObservador(ObservadorUbicacion pObservador){
+        _observadores.addIfAbsent(pObservador);
+    }
+
+    public void quitarObservador(ObservadorUbicacion pObservador){
+        _observadores.remove(pObservador);
+    }
+
+    /**
+     * Last fix received by this listener, or null if none has arrived yet. Unlike
+     * obtenerGeolocalizacion it does not ask the manager for its cached location.
+     */
+    public Location obtenerUltimaUbicacionRecibida(){
+        return _ultimaUbicacion;
     }
 
     /**
@@ -88,7 +137,8 @@
     
     /**
      * Registers for updates first, then returns the GPS provider's cached last fix, which is null
-     * when the provider has no known location yet.
+     * when the provider has no known location yet. Fixes received by this listener are not
+     * consulted here; obtenerUltimaUbicacionRecibida returns those.
      */
     public Location obtenerGeolocalizacion(LocationManager plocationManager, Context applicationContext)
     {
@@ -99,20 +149,38 @@
 
 
 	/**
-	 * These callbacks are empty, so fixes delivered to this listener are discarded.
+	 * Keeps each fix delivered to this listener before passing it on to every subscribed
+	 * observer, so an observer reading obtenerUltimaUbicacionRecibida sees the same fix.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		_ultimaUbicacion = location;
+		for (ObservadorUbicacion observador : _observadores) {
+			observador.onUbicacionRecibida(location);
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (!LocationManager.GPS_PROVIDER.equals(provider))
+			return;
+		for (ObservadorUbicacion observador : _observadores) {
+			observador.onGpsApagado();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-	}
-
+		if (!LocationManager.GPS_PROVIDER.equals(provider))
+			return;
+		for (ObservadorUbicacion observador : _observadores) {
+			observador.onGpsEncendido();
+		}
+	}
+
+	/**
+	 * Status changes are not forwarded to observers.
+	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -133,10 +201,21 @@
 	/**
 	 * The path that revisarGPS, revisarActivityResult and obtenerGeolocalizacion all use to
 	 * register this instance for GPS_PROVIDER with MIN_TIME and MIN_DISTANCE; the platform throws
-	 * SecurityException if location permission is missing.
+	 * SecurityException if location permission is missing. The registration lasts until
+	 * detenerActualizaciones is called.
 	 */
 	public void requestUpdates(LocationManager plocationManager, Context parentContext)
     {
 		plocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);  
     }
+
+	/**
+	 * Unregisters this instance from the manager so the GPS can power down while no screen needs
+	 * it. Observers stay subscribed and the last received fix is kept; the next requestUpdates
+	 * call, from any of the methods above, resumes delivery.
+	 */
+	public void detenerActualizaciones(LocationManager plocationManager)
+    {
+		plocationManager.removeUpdates(this);
+    }
 }
